The latest podcast hero card always shows the publish date as a full calendar date, so a listener has to work out whether an episode is fresh. Let a screen opt in to wording like "Yesterday" for episodes from the past week. Screens that don't opt in must keep today's date text.

Right now showItem turns publishDateMs into text in exactly one way: it wraps it in a Date and formats it with the pattern "d MMM yyyy" in the default locale. The result goes into dateText. That is precise but says nothing direct about freshness, which matters on a card whose whole point is the latest item. Nothing in these lines lets the owner of the card ask for anything else.

I want this to be a plain property on the view model, off by default. HomeFragment already configures LatestPodcast1VM inside an apply block, so a property fits how the card is set up, and leaving it untouched there keeps the current text. For the wording I prefer Android's DateUtils to words of my own: getRelativeTimeSpanString with day resolution already supplies localized phrases. The strings field probably could carry such words, but that would mean new translations elsewhere.

The relative form should only cover an age from zero up to, but not including, one week. An item exactly a week old, or older, keeps the calendar date, and so does one whose timestamp lies in the future because of scheduling or a wrong device clock. Take an English device at noon on 10 June 2024. An item from 10:00 on 9 June gives "9 Jun 2024" today; with the option on it gives "Yesterday", and with it off it still gives "9 Jun 2024". An item from 20 May gives "20 May 2024" either way.

The text is computed when an item is shown, so a card left open past midnight keeps its old wording until showItem runs again. I accept that, since refreshing on a timer is more than this needs. For the same reason the property has to be set before bind to affect the first item. Tests should pin down the default output, a recent item with the option on, both ends of the one-week window, and a future timestamp. They need a real or simulated Android runtime, because DateUtils is a framework class.

@@ -8,6 +8,7 @@
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.latestpodcast1
 
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import downloads.DownloadRequest
@@ -46,6 +47,12 @@
     val dateText = MutableLiveData<String>()
 
     /**
+     * When true, an item published within the last week gets a relative date such as "Yesterday".
+     * Read each time an item is shown, so set it before bind.
+     */
+    var useRelativeDate = false
+
+    /**
      * Kept in a field so onCleared can remove the same instance that bind registered; null items
      * are ignored by onLatestPodcastChanged.
      */
@@ -60,12 +67,15 @@
 
     fun showItem(latestODItem: ODItem) {
         PlayableItemVM().bind(latestODItem, listOf(latestODItem), player)
-        // publishDateMs is read as epoch milliseconds by Date, then formatted in the device's
-        // default locale.
-        dateText.value = Date(latestODItem.publishDateMs).formatDate(
-            Locale.getDefault(),
-            "d MMM yyyy"
-        )
+        // publishDateMs is epoch milliseconds. Future dates and those a week old or more always
+        // get the calendar date, formatted in the device's default locale.
+        val publishDateMs = latestODItem.publishDateMs
+        val nowMs = System.currentTimeMillis()
+        dateText.value = if (useRelativeDate && (nowMs - publishDateMs) in 0L until DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(publishDateMs, nowMs, DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            Date(publishDateMs).formatDate(Locale.getDefault(), "d MMM yyyy")
+        }
         odItemVM.bind(
             Startup.LayoutType.THEME_ONE,
             latestODItem,
